A unit session always takes its words in the order the caller lists them, so repeated runs drill the sequence as much as the words. Let navigation request random order through an optional boolean argument `shuffle`. A chosen start word should still come first, and the order must stay stable if the session is recreated.

`initializeSession` hands `wordIds` to `setupInitialState` exactly as they come out of the comma-separated navigation argument, so a learner who repeats a unit gets the same sequence each time and can start answering from position. No argument asks for anything else. Since this class already translates navigation arguments into a session, an optional `shuffle` argument belongs here. When it is absent it counts as false, and the list goes through untouched.

A bare `wordIds.shuffled()` is not enough, for two reasons. First, `startWordId` could land in the middle of the list, and the base class probably begins at that word, so the words ahead of it might be skipped. I therefore split off the start word, shuffle the rest and put the start word in front. Second, a view model rebuilt from saved state would draw a new order in the middle of a session. I write the drawn order back to `wordIds` in `savedStateHandle` and set `shuffle` to false, so a later read finds an ordinary ordered list. A separate key for the drawn order would need a second branch for reading it, with no benefit.

Take `wordIds` "3,5,7,9" with `startWordId` 7. Today `setupInitialState` receives [3, 5, 7, 9], and it still does without `shuffle`. With `shuffle` true it might receive [7, 9, 3, 5], and the handle then holds "7,9,3,5" and false. If `startWordId` is null or not in the list, nothing is split off and the whole list is shuffled. An empty list stays empty and is stored as "".

Tests should not pin an exact random order. They should check that the shuffled ids are the same ids as before, that the start word leads, and that a second view model built from the same handle gets the same order. One more case should omit `shuffle` and expect the original order. It still has to be checked that `setupInitialState` and the word loading keep the order of the ids they are given, because the feature depends on it. The screen's retry calls `restartStudy()` without arguments, and that call keeps working as it is.

@@ -2,6 +2,7 @@
  * Sets up a unit study session from navigation arguments and lets the user restart it. On
  * construction it reads a comma-separated list of word ids and optional ids from SavedStateHandle.
  * It turns -1 values into null and passes everything to the base class's setupInitialState.
+ * If the optional "shuffle" argument is true, the word ids are put in random order first.
  * restartStudy later rewinds the current item and step in the state that the base class holds.
  */
 package com.beltezo.sx_dictionary.features.study.ui.viewmodel.full_study
@@ -57,7 +58,22 @@
         val courseId = savedStateHandle.get<Int>("courseId")?.takeIf { it != -1 }
         val unitId = savedStateHandle.get<Long>("unitId")?.takeIf { it != -1L }
 
-        setupInitialState(wordIds, startWordId, sessionName, courseId, unitId, false)
+        val shuffle = savedStateHandle.get<Boolean>("shuffle") ?: false
+        val orderedIds = if (shuffle) shuffleWordIds(wordIds, startWordId) else wordIds
+
+        setupInitialState(orderedIds, startWordId, sessionName, courseId, unitId, false)
+    }
+
+    // Keeps the start word in front, so that no word ends up ahead of the starting point.
+    private fun shuffleWordIds(wordIds: List<Int>, startWordId: Int?): List<Int> {
+        val (startWord, otherWords) = wordIds.partition { it == startWordId }
+        val shuffledIds = startWord + otherWords.shuffled()
+
+        // Stores the drawn order and clears the request, so a recreated session keeps this order
+        // instead of drawing a new one.
+        savedStateHandle["wordIds"] = shuffledIds.joinToString(",")
+        savedStateHandle["shuffle"] = false
+        return shuffledIds
     }
 
     // 从学习队列的第一个条目重新开始
